The filter icon on the expenses list looks the same whether or not a filter is applied, so someone looking at a shortened list gets no hint from the toolbar that entries are hidden. Offer a visibly marked form of the icon for when filtering is on, leaving the plain one as it is.

Today `filterIcon` draws `Lucide.SlidersHorizontal` with a null description and nothing else, and `FilterIcon()` just invokes it. Neither takes any input or has a second form, so whatever state the screen holds, the shared icon cannot express it. With no filter it shows the sliders glyph, and with a filter applied it shows the same glyph. A user who returns to a filtered list can easily take it for the full one.

I want a second stored lambda, `activeFilterIcon`, with its own wrapper, `ActiveFilterIcon()`. The obvious alternative is a Boolean parameter on `FilterIcon`, but the wrappers here are plain forwards to one lambda each, and the comment above them says they emit exactly what the stored lambda emits. A separate pair keeps that true and leaves every existing `FilterIcon()` call alone. Recolouring the glyph would be shorter, but a colour change alone is easy to miss, so I prefer a small dot in the theme's primary colour.

The new lambda calls `filterIcon()` inside a `Box`, so both forms share one glyph and cannot drift apart. The dot is 8.dp and sits at `Alignment.TopEnd`, which follows the layout direction: top right in a left-to-right layout, top left in a right-to-left one. Because the dot is aligned within the box and is smaller than the icon, the marked form should take the same space as the plain one, and the toolbar should not shift when the state flips.

The screen still has to choose between the two forms from its own filter state, and that remains to be wired up there. The dot is purely visual, and the glyph's description stays null, so a screen reader learns nothing new from it; the button around it would have to announce the state. A screenshot test should pin down both forms in both layout directions, and check that they measure the same.

@@ -7,14 +7,17 @@
  */
 package com.dorribex.app.presentation.expenses
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,20 @@
 
     internal val filterIcon: @Composable () -> Unit = {
         Icon(Lucide.SlidersHorizontal, null)
+    }
+
+    // The filter icon with a dot in its top end corner, for use while a filter is applied.
+    internal val activeFilterIcon: @Composable () -> Unit = {
+        Box {
+          filterIcon()
+          // TopEnd follows the layout direction, so the dot mirrors in right-to-left layouts.
+          Box(
+            modifier = Modifier
+              .align(Alignment.TopEnd)
+              .size(8.dp)
+              .background(MaterialTheme.colorScheme.primary, CircleShape),
+          )
+        }
     }
 
     internal val addIcon: @Composable () -> Unit = {
@@ -91,6 +108,7 @@
  */
 @Composable internal fun BackIcon() = ComposableSingletonsExpensesListScreen.backIcon()
 @Composable internal fun FilterIcon() = ComposableSingletonsExpensesListScreen.filterIcon()
+@Composable internal fun ActiveFilterIcon() = ComposableSingletonsExpensesListScreen.activeFilterIcon()
 @Composable internal fun AddIcon() = ComposableSingletonsExpensesListScreen.addIcon()
 /**
  * A lambda with a receiver is invoked with the receiver as its first argument, so these RowScope
